The editor's panels always take up their full area. Their dark boxes and buttons stay over the scene even when a group is not needed, and nothing on a panel can make it smaller. I want a click on a panel's title to fold the panel down to that title, and another click to bring it back. The title should react to the mouse, and a folded one should carry a plus sign. Shortcuts must keep working while folded. Folding should also work on a disabled panel. Panels without a title stay as they are, and every panel starts unfolded.

Today a panel has one appearance. Its render method sets the box colour, fills the rectangle around the buttons, writes the title if there is one, and then draws every button. No branch leaves anything out; the enabled flag only chooses between white and light grey for the title and goes into each button's draw call. The editor builds a good number of these panels: playback, settings, palette, prop depth, frame properties and a timeline among them. Whatever lies under them stays covered for as long as they are drawn.

The title is the obvious handle for folding, but at present it is only text. The mouse search in updateState asks whether a button's mask contains the pointer, and nothing compares the pointer with the place where the title is drawn. So the work comes in three parts: give the title an area, let a click there change a state, and make both drawing and mouse search respect that state.

For the area I take a strip along the edge of the box where the title already goes. The title is drawn from the top left corner of the box upwards, or, in the RIGHT style, just beyond the right edge reading downwards. The strip therefore lies above the box at its full width, or beside it at its full height. It can be worked out once in the constructor, right after the bounds, because it depends only on them and on the style.

Measuring the text would give a tighter area, but the only thing these lines ask of the font is to render. I would rather not rest the feature on a measuring call whose name I would have to assume, so the strip gets a fixed depth of 16 units. That figure still has to be held against the real height of the font. A strip along the whole edge is also easier to hit than a short word, and it gives a folded panel a steady shape.

Some numbers make this concrete. Take two buttons with masks at x 10 and x 44, both at y 20 and both 30 wide and 20 high. Their union is x 10, y 20, width 64, height 20, and after growing by the padding of 4 the box is x 6, y 16, width 72, height 28. With the title on top, the strip is x 6, y 0, width 72, height 16. In the RIGHT style it is x 78, y 16, width 16, height 28. Either way it touches the box without overlapping it, and since the box encloses every mask, one point can never hit both the title and a button of the same panel.

Now put the pointer at (20, 8) on the panel with the top title and press the left button. Under the present lines no mask contains that point, so updateState returns null and nothing happens. Under the new lines the strip contains it, the panel folds, and the result is still null. If the pointer then moves to (20, 30), the present search returns the first button, provided it is usable. The folded panel returns null there, which is right, because that button is no longer drawn. A second press at (20, 8) unfolds the panel and the button can be found again.

The meaning of leftPressed needs care. The comment speaks of the left button being down, which could mean that the flag stays true for as long as it is held. Folding on the bare flag would then flip the panel on every step of a long press. I remember the flag from the previous call and react only when it goes from false to true. That is correct whether the caller passes a held state or a single pulse, and under a held state it also stops a drag that began elsewhere from folding a panel as it crosses the title.

Shortcuts deserve a deliberate decision. The loop in updateState does two jobs, firing typed shortcuts and searching under the mouse, and only the second should stop when the panel is folded. Returning early for a folded panel would be shorter, but it would silently kill the keys, and someone who folds a group because they know its shortcuts would lose exactly what they rely on. So I put the folded test into the condition for the mouse search and leave the shortcut branch as it is.

A disabled panel is the other choice. The method leaves at once when enabled() is false, and the timeline panel overrides that to be disabled while the scene is playing. Playback is probably when someone most wants the timeline out of the way, so the title is handled before that check. The rule that a disabled panel's buttons cannot be used still holds, since the early return stays in front of the loop. Handling the title first also keeps the remembered mouse state current across a stretch of being disabled.

Some panels are built with a null title and a null style, such as the one with undo, redo and save. There the strip is null, and the title handling treats the pointer as not on it, so such a panel can never fold. A null mouse is treated the same way, which also clears the hover cue. Because the hover and folded states can only become true when a strip exists, drawing the strip on those two conditions cannot meet a null rectangle.

In drawing, the box is left out when folded. The strip is filled in the same dark colour when the panel is folded or the pointer is on the title. The first keeps the remaining title readable over the scene, and the second shows that it can be clicked. A folded title also gets a plus sign after it. An unfolded panel whose title is not under the mouse is drawn as it is now, in the same order. With three states to tell apart, I move the title text into a method of its own, so that render reads as box, strip, title, and then buttons unless folded.

One thing outside this class still has to be checked. A press on a title returns null, as a press on the title or on the gap between buttons does today, so the workspace may go on to treat it as a press on the scene. If it does, that belongs in the workspace, which probably has to know about panel areas in general. The same check should cover whether one panel's strip reaches over a neighbour's buttons in the actual layout.

A test should pin down the transitions: a press on the strip folds, holding it over several calls folds only once, and a release followed by another press unfolds. It should also show that a folded panel finds no button under the mouse yet still fires a typed shortcut. A disabled panel should fold while returning null. Finally, a panel without a title should behave the same after presses anywhere around its box, and points just inside and just outside the strip should confirm its edges for both title positions.

@@ -16,7 +16,9 @@
 
 /**
  * A titled group of buttons on a dark box around them. While the panel is disabled, none of its
- * buttons can be used and they are drawn greyed out.
+ * buttons can be used and they are drawn greyed out. A click on the title folds the panel down to
+ * that title and another click unfolds it, also while it is disabled. Folding only hides the
+ * buttons from view and from the mouse: their shortcuts keep working.
  */
 class Panel extends MinEntity
 {
@@ -27,12 +29,23 @@
 	}
 
 	private static final int PADDING = 4;
+	/** How far the strip of the title reaches out from the box. */
+	private static final int TITLE_SIZE = 16;
+	/** Follows the title of a folded panel. */
+	private static final String FOLDED_MARK = " +";
 	private static final ColorF BOX = new ColorF(0, 0, 0, 0.5f);
 
 	private final String header;
 	private final HeaderStyle style;
 	private final Btn[] btns;
 	private final Rectangle bounds;
+	/** The strip along the box that holds the title and takes its clicks; null without a title. */
+	private final Rectangle titleStrip;
+
+	private boolean folded;
+	private boolean titleMoused;
+	/** The left button in the previous step, so that holding it down folds only once. */
+	private boolean leftWasPressed;
 
 	/** @param header the title, or null for none */
 	public Panel(String header, HeaderStyle style, Btn... btns)
@@ -46,6 +59,12 @@
 			r.add(b.mask);
 		r.grow(PADDING, PADDING);
 		this.bounds = r;
+		if (header == null)
+			this.titleStrip = null;
+		else if (style == HeaderStyle.RIGHT)
+			this.titleStrip = new Rectangle(r.x + r.width, r.y, TITLE_SIZE, r.height);
+		else
+			this.titleStrip = new Rectangle(r.x, r.y - TITLE_SIZE, r.width, TITLE_SIZE);
 	}
 
 	/** The buttons of first, then the others. */
@@ -68,11 +87,13 @@
 	}
 
 	/**
-	 * Fires the shortcuts typed in this step and finds the usable button under the mouse; a null
-	 * mouse finds none. A button found while the left button is down is pressed.
+	 * Folds or unfolds the panel if its title is clicked, fires the shortcuts typed in this step
+	 * and finds the usable button under the mouse; a null mouse or a folded panel finds none. A
+	 * button found while the left button is down is pressed.
 	 */
 	Btn updateState(Point mouse, boolean leftPressed)
 	{
+		updateTitle(mouse, leftPressed);
 		if (!enabled())
 			return null;
 		Btn found = null;
@@ -85,12 +106,21 @@
 				b.begin();
 				b.end(true);
 			}
-			if (found == null && mouse != null && b.mask.contains(mouse))
+			if (found == null && !folded && mouse != null && b.mask.contains(mouse))
 				found = b;
 		}
 		if (found != null && leftPressed)
 			found.begin();
 		return found;
+	}
+
+	/** Notes whether the mouse is on the title, and folds or unfolds when a press starts there. */
+	private void updateTitle(Point mouse, boolean leftPressed)
+	{
+		titleMoused = titleStrip != null && mouse != null && titleStrip.contains(mouse);
+		if (titleMoused && leftPressed && !leftWasPressed)
+			folded = !folded;
+		leftWasPressed = leftPressed;
 	}
 
 	@Override
@@ -106,24 +136,34 @@
 	{
 		boolean enabled = enabled();
 		BogusCore.egl.setColor(BOX);
-		Shape.drawRectangle(bounds);
+		if (!folded)
+			Shape.drawRectangle(bounds);
+		if (folded || titleMoused)
+			Shape.drawRectangle(titleStrip);
 		if (header != null)
-		{
-			BogusCore.egl.setColor(enabled ? ColorF.WHITE : ColorF.LTGRAY);
-			if (style == HeaderStyle.RIGHT)
-			{
-				MatrixStack mv = BogusCore.egl.modelviewMatrix();
-				mv.push();
-					mv.translatef(bounds.x + bounds.width + 1, bounds.y, 0);
-					mv.rotatef((float) Math.PI / 2f, 0, 0, 1);
-					Btn.font().render(BogusCore.egl, header, 0, 0, Compass.SOUTHWEST);
-				mv.pop();
-			}
-			else
-				Btn.font().render(BogusCore.egl, header, bounds.x, bounds.y, Compass.SOUTHWEST);
-		}
+			renderTitle(enabled);
+		if (folded)
+			return;
 		Workspace w = Editor.instance(Editor.class).workspace;
 		for (Btn b : btns)
 			b.render(enabled && b.enabled(), w != null && w.moused == b, w != null && w.pressed == b);
 	}
+
+	/** Writes the title along its edge of the box, with a mark behind it while folded. */
+	private void renderTitle(boolean enabled)
+	{
+		String title = folded ? header + FOLDED_MARK : header;
+		BogusCore.egl.setColor(enabled ? ColorF.WHITE : ColorF.LTGRAY);
+		if (style == HeaderStyle.RIGHT)
+		{
+			MatrixStack mv = BogusCore.egl.modelviewMatrix();
+			mv.push();
+				mv.translatef(bounds.x + bounds.width + 1, bounds.y, 0);
+				mv.rotatef((float) Math.PI / 2f, 0, 0, 1);
+				Btn.font().render(BogusCore.egl, title, 0, 0, Compass.SOUTHWEST);
+			mv.pop();
+		}
+		else
+			Btn.font().render(BogusCore.egl, title, bounds.x, bounds.y, Compass.SOUTHWEST);
+	}
 }
